A method object remembers its line number, but the value that marks "not yet fetched" is also one the debugger can report. A method whose line really is -1 is therefore looked up again on every call. Simplify this so that "not fetched" can't be mistaken for an answer. The first reported line, -1 included, should then stand for the object's lifetime. Callers still get a plain int.

`GetLineNumber` fetches lazily: `_line` starts at -1, and when the field still holds -1 the method asks `_debugger.MethodLineNumber` and stores the reply. The trouble is that -1 does two jobs, meaning both "nobody has asked yet" and "the debugger said -1". The field comment has to admit this, warning that a method whose line really is -1 is queried again on every call. The logic is short, but it only makes sense with that warning beside it.

The field declared next to it, `_locals`, already uses a cleaner rule: it is null until the first fetch. I want `_line` to follow the same rule, so I make it an `Integer` with no initial value and test for null. A separate boolean next to an int would also work, but then two fields have to be kept in step to express one fact. Picking a different magic number, such as `Integer.MIN_VALUE`, only moves the ambiguity somewhere less likely. Null can't be a line number at all, so the exception in the comment goes away instead of being reworded.

Take a method whose line is 42. Today the first call finds -1, asks the debugger, stores 42 and returns it, and the second call returns 42 without asking. With the new field the first call finds null and the rest is identical. Now take a method reported as -1. Today the first call stores -1 over -1, so the second call sees the same state and asks again, as does every later one. With the new field the first call stores a boxed -1, the second finds it non-null and returns -1 directly.

That second case is the one visible difference, and it has a cost. If the debugger could answer -1 early and a real line later, the present code would eventually pick up the later value, while the new code keeps the first. I accept that because the object already treats every other line number as final after one answer, but whether -1 is ever a temporary reply in `MethodLineNumber` still has to be checked. A failed lookup behaves as before: if the call throws `DebugException`, nothing is assigned, so the next call tries again.

The public signature keeps its `int` return, so callers such as `getMethodLine`, which passes the value straight on, need no change. I box and unbox explicitly to keep the nullable form private to the field. The method's own description should also say that the debugger is asked once and that -1 is a valid reply. A test should use a stand-in debugger that counts lookups: two calls with a reply of 42 and two with a reply of -1 should each return the reply both times after exactly one lookup, and a lookup that throws first and then answers 42 should give 42 on the second call.

@@ -6,10 +6,10 @@
 public class DebugMethod extends DebugField {
 
     /**
-     * -1 means not yet fetched. A method whose line number really is -1 is queried again on every
-     * call.
+     * Null until the first GetLineNumber. After that it holds whatever the debugger reported, -1
+     * included.
      */
-    private int _line = -1;
+    private Integer _line;
 
     /**
      * Null until the first GetLocals. After that every caller receives the same array.
@@ -57,15 +57,18 @@
     }
 
     /**
-     * Get line number of this method (java only)
+     * Get line number of this method (java only).
      * 
-     * @return line number
+     * The debugger is asked once. Its first answer is kept for the lifetime of this object.
+     * 
+     * @return line number as reported by the debugger, which may be -1
      */
     public int GetLineNumber() throws DebugException {
-        if (this._line == -1) {
-            this._line = _debugger.MethodLineNumber(this._id);
+        if (this._line == null) {
+            // Stays null if the lookup throws, so the next call tries again.
+            this._line = Integer.valueOf(_debugger.MethodLineNumber(this._id));
         }
-        return this._line;
+        return this._line.intValue();
     }
 
     /**
